The spacing union marshaller sends and accepts any double as a spacing, including NaN and positive or negative infinity, either as the totalDistance value or inside instanceSpacing. Neither value can place the instances of a rectangular pattern. Today such a value crosses the wire unnoticed and only fails somewhere far from its source. Marshalling should refuse non-finite spacing in both directions. The error should name the offending member and position, and the output stream should stay untouched. A rejected insert should also leave the Any unchanged. Finite values, including the usual 2.5 total distance, must encode exactly as now.

Today `write` puts the `SpacingDataType` discriminator on the stream and then writes the payload of the selected branch. For `_E_InstanceSpacing` the sequence goes through `OI_DoubleSequenceHelper.write`, and for `_E_TotalDistance` a single `write_double` follows. `read` mirrors that order. Nothing in either path looks at the doubles themselves, so a NaN or an infinity passes through as readily as 2.5 does.

For a spacing union that is a real gap. A distance between pattern instances, or a total distance across the pattern, has no meaning when it is NaN or infinite. Anything that multiplies or divides by it produces more NaN or infinity downstream. The marshaller is the one place every spacing passes through in both directions. `ParametersHelper` sends `spacingDataInX` and `spacingDataInY` through it, and the stub reads its operation result through it. So it is the natural place to refuse such values and to say clearly which one is wrong.

I limit the rule to finiteness and leave negative values alone. A negative spacing might well mean a direction, and nothing in this marshaller tells me otherwise. Refusing it would be guessing at semantics the union does not state. NaN and the infinities are wrong under any reading. An empty instanceSpacing sequence also stays legal, because nothing here says how many instances a pattern must have.

On the sending side the check has to come before anything is written. If `write` emitted the discriminator and then failed halfway through the sequence, the caller would be left holding a stream with a dangling enum and part of a payload. That matters for `ParametersHelper`, which writes two unions back to back into the same stream. So `write` first switches on the discriminator and inspects the payload of the selected branch. Only then does it write the enum and the payload as before. The existing comment about only the two labelled branches writing a payload stays true, and so does its 2.5 example.

For the exception on the sending side I use `BAD_PARAM` with `CompletionStatus.COMPLETED_NO`. The caller handed in an unusable argument and nothing was sent, and that is exactly what this system exception says. On the receiving side I use `MARSHAL`. The bytes decoded fine, but the value they carry is not a valid spacing, so this is a marshalling-level refusal. I pick `COMPLETED_MAYBE` there because the helper cannot know whether it is decoding a request or a reply. When the stub reads a result, the remote operation has in fact run.

I considered a single generic check over any `double[]`, but the message then could not say which member failed. Instead a small routine takes the member name, an index, and the value. It returns a reason string or null. The index is -1 for the single `totalDistance` value, so the message reads either "totalDistance is not a finite distance: NaN" or "instanceSpacing[1] is not a finite distance: Infinity". A second routine walks the instanceSpacing array and returns the first reason it finds. Two tiny rejecters turn a non-null reason into `BAD_PARAM` or `MARSHAL`. That keeps the read and write branches to one line each and avoids duplicating the loop.

Finiteness is tested as not NaN and not infinite, rather than through a newer library call. That keeps the code to what the platform offered when `org.omg.CORBA` still shipped with it.

Null needs care. Today a `Spacing_Data` whose instanceSpacing array is null reaches `OI_DoubleSequenceHelper.write`, which probably fails there. I don't want to change what that caller sees. So the array walk treats null as nothing to report, and the sequence helper still meets the null exactly as it does now. On the read side the sequence helper probably never returns null, and the same tolerance covers it anyway.

`insert` needs a small reorder. It currently sets the Any's type to the union typecode first, then creates the output stream and writes. If `write` now throws, the Any would be left claiming the union type with no matching value. The Any's output stream does not depend on its type. So I write into the stream first, and only after the write succeeds set the type and load the value back with `read_value`. A rejected insert then leaves the Any as it was. A successful one ends in exactly the state it ends in today.

`extract` needs no change of its own. It still checks the typecode and calls `read`, so a non-finite value that somehow sits in an Any of this type now comes out as `MARSHAL` rather than as a silent NaN. The default branch of `read`, which keeps an unlabelled discriminator such as `IT_ENUM_MAX` through `__default`, reads no payload and so has nothing to check.

Here are two examples. A totalDistance of 2.5 now passes the check and produces ulong 1 followed by the double 2.5, byte for byte the same as today. A totalDistance of NaN today produces ulong 1 followed by the NaN bit pattern, and `read` hands NaN straight back. With the check, `write` throws `BAD_PARAM` with the reason "totalDistance is not a finite distance: NaN" and the stream stays empty.

An instanceSpacing of 10.0 followed by positive infinity today goes out as the sequence and reads back unchanged. With the check, `write` refuses it with "instanceSpacing[1] is not a finite distance: Infinity". If such a sequence arrives from a peer that does not check, `read` consumes the sequence and then throws `MARSHAL` with the same reason before building the union.

Reading the whole sequence before checking means the stream position after a failure is past the payload rather than in the middle of it. That is the more predictable state, even though a `MARSHAL` usually ends the exchange anyway. The header comment of the class gains a sentence about the finiteness rule, so the description of what `read` and `write` do stays accurate. The three new CORBA names, `BAD_PARAM`, `MARSHAL` and `CompletionStatus`, come from the package the file already imports from.

A test should pin down several things. A finite totalDistance and a finite sequence still round-trip through `write` and `read` unchanged; the existing round-trip of a total distance already covers only the first of these. NaN, positive infinity and negative infinity in either branch make `write` throw `BAD_PARAM` with the expected message, and nothing is left in the output stream. A hand-built stream holding the `_E_TotalDistance` discriminator followed by an infinite double makes `read` throw `MARSHAL`. And `insert` with a non-finite value leaves a fresh Any's type untouched.

@@ -3,14 +3,19 @@
  * followed by either a double sequence (instanceSpacing) or one double (totalDistance). read and
  * write share one order: first the discriminator, then only the payload of the selected branch.
  * insert and extract wrap that encoding in an Any after a typecode check. The union typecode is
- * assembled lazily from the enum typecode and the member typecodes.
+ * assembled lazily from the enum typecode and the member typecodes. Spacing values must be finite:
+ * write refuses NaN or an infinity with BAD_PARAM before touching the stream, and read refuses
+ * them with MARSHAL, in either case naming the member and, for instanceSpacing, the index.
  */
 package com.soltador.openideas.OI_RectangularPatternPackage;
 
 import com.soltador.openideas.OI_DoubleSequenceHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -23,12 +28,13 @@
   
   /**
    * Same round trip as the enum helper: encode into a stream obtained from the Any, then load it
-   * back under the union typecode.
+   * back under the union typecode. The value is written before the Any's type is set, so a value
+   * that write refuses leaves the Any as it was.
    */
   public static void insert(Any any, Spacing_Data that) {
-    any.type(type());
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     write(out, that);
+    any.type(type());
     any.read_value(out.create_input_stream(), type());
   }
   
@@ -100,11 +106,15 @@
     switch(_dis.value()) {
       case SpacingDataType._E_InstanceSpacing:
         double[] instanceSpacing = OI_DoubleSequenceHelper.read(istream);
+        // The whole sequence is consumed before it is checked, so a refusal leaves the stream
+        // past this union's payload rather than inside it.
+        rejectOnRead(nonFinite(instanceSpacing));
         // The two-argument setter keeps the discriminator exactly as it was read from the stream.
         newOne.instanceSpacing(instanceSpacing, _dis);
         break;
       case SpacingDataType._E_TotalDistance:
         double totalDistance = istream.read_double();
+        rejectOnRead(nonFinite("totalDistance", -1, totalDistance));
         newOne.totalDistance(totalDistance, _dis);
         break;
       default:
@@ -115,6 +125,16 @@
   }
   
   public static void write(OutputStream ostream, Spacing_Data value) {
+    // The payload is checked before anything is written, so a refused value leaves no dangling
+    // discriminator in a stream that may carry further unions.
+    switch(value.discriminator().value()) {
+      case SpacingDataType._E_InstanceSpacing:
+        rejectOnWrite(nonFinite(value.instanceSpacing()));
+        break;
+      case SpacingDataType._E_TotalDistance:
+        rejectOnWrite(nonFinite("totalDistance", -1, value.totalDistance()));
+        break;
+    }
     SpacingDataTypeHelper.write(ostream, value.discriminator());
     // Only the two labelled branches write a payload. Any other discriminator writes the enum
     // alone, which matches the default case of read, where nothing more is consumed. For example,
@@ -128,4 +148,45 @@
         break;
     }
   }
+  
+  /**
+   * Returns why one spacing value cannot describe a pattern, or null when it is finite. index is
+   * -1 for the single totalDistance value and the position within instanceSpacing otherwise.
+   */
+  private static String nonFinite(String member, int index, double value) {
+    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+      return null;
+    }
+    String where = (index < 0) ? member : member + "[" + index + "]";
+    return where + " is not a finite distance: " + value;
+  }
+  
+  /**
+   * Returns the reason for the first non-finite entry of instanceSpacing, or null. A null array is
+   * left for OI_DoubleSequenceHelper to deal with as before.
+   */
+  private static String nonFinite(double[] instanceSpacing) {
+    if (instanceSpacing == null) {
+      return null;
+    }
+    for (int i = 0; i < instanceSpacing.length; i++) {
+      String reason = nonFinite("instanceSpacing", i, instanceSpacing[i]);
+      if (reason != null) {
+        return reason;
+      }
+    }
+    return null;
+  }
+  
+  private static void rejectOnRead(String reason) {
+    if (reason != null) {
+      throw new MARSHAL(reason, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+  }
+  
+  private static void rejectOnWrite(String reason) {
+    if (reason != null) {
+      throw new BAD_PARAM(reason, 0, CompletionStatus.COMPLETED_NO);
+    }
+  }
 }
